fillFromCursor is not all-or-nothing. Rows are put into the caller's map one at a time, so if a later row fails, the map is left half filled. That happens when a row's fileId is SQL NULL, and probably also when a value cannot be read as the requested type. The caller then holds an index that matches neither its old contents nor the cursor.

When the fill throws, the map should be exactly as it was before the call. A successful fill should put the same entries as today. Exception types and messages should not change.

Today fillFromCursor moves to the first row and, for every row, builds a DriveFile from the requested columns. It then calls index.put(fileId, f) straight away. When a row's fileId comes back null, it throws IllegalStateException("file id null"). Every row before that one is already in the caller's map. The comment in the loop says the same thing outright: rows already put in the map stay there. The fill is neither atomic nor reversible.

Take columns {"fileId", "name"} and a cursor of three rows with fileIds "a", "b" and NULL. Under the present lines, the map gains "a" and "b", and then the third row throws "file id null". A caller such as DriveNodeLoader, which later looks models up by id in the same map, is left with part of a snapshot. It has no way to tell which entries came from this cursor. Under the new lines, the same input throws the same exception with the same message, and the map holds exactly what it held before the call.

The fileId check is the clear failure point, but probably not the only one. The cursor's getString and getLong can fail on a value the window cannot convert, and a blob is the likely case. Any such failure on a later row has the same effect today. The fix should therefore not special-case the null fileId. It should make sure that nothing reaches the caller's map until every row has been read without error.

The simplest way to get that is to stage. I collect each DriveFile in a local map keyed by fileId while walking the cursor. After the loop ends normally, I hand the whole set over with index.putAll. If anything throws first, the local map is simply dropped. The alternative is to remember which keys were touched and undo them on failure. That needs a try/catch, and it has to restore replaced values, not just remove new ones, because a row can overwrite an entry the caller already had. Staging avoids all of that bookkeeping.

The staging map is a LinkedHashMap. If the caller passes an ordered map, putAll then inserts keys in the same order the rows arrived, which is the order the direct puts produce today. A repeated fileId within the cursor still ends with the later row winning, and the key keeps the position of its first occurrence. That is also what successive puts into the caller's map give. A fileId that already existed in the caller's map is replaced in place, as Map.put does now.

The column checks need a look too. Today they run inside the row loop: getColumnIndex, the negative-index check that throws INCOMPLETE_COLUMNS, and the switch default that throws "invalid column". Every row asks the same cursor about the same names, so in practice a bad column always trips on the first row, before any put. The comment claiming that earlier rows survive a missing column is therefore misleading. I want the guarantee to follow from the structure, not from that coincidence. So I resolve all requested names to indices once, right after moveToFirst succeeds, and reject bad names there. The row loop then only reads values.

Rejecting an unknown name up front needs a way to ask whether a name is one of the DriveContract columns. I add a small private helper with a switch over the same nineteen constants the reading switch uses. The helper returns true for those and false otherwise.

Exception order must stay identical. The present loop checks column 0 for absence, then column 0 for validity, then column 1 for absence, and so on. The upfront loop does exactly that per index. For columns {"someOtherColumn", "missingColumn"}, where the first exists in the cursor but is not a contract column, the present lines throw "invalid column". The new lines throw the same message, not INCOMPLETE_COLUMNS.

The checks stay after moveToFirst on purpose. An empty cursor still returns at once without touching the map or looking at columns, which is what the existing comment promises. Moving validation before that call would start throwing on empty cursors with bad column lists. That is a change nobody asked for.

In the row loop, the per-row getColumnIndex call and its check go away, and the loop takes the index from the resolved array. I keep the switch default throwing "invalid column". It can no longer be reached, but it keeps the switch total and guards against the helper and the reading switch drifting apart. Its comment now says it is unreachable and why.

Several comments have to change so they stay true. The file header says the file is stored in the caller's map, and it now says the map only receives files once every row has been read. The Javadoc gains a sentence stating that a failing fill leaves the map as it was. The inline comment about rows staying in the map disappears. The comment at the fileId check now says the throw happens before anything reaches index.

Some behaviour stays deliberately the same. The null checks on index and cursor, with their "cursor null" message, are untouched. The id is still read with getInt. The cursor is still left on the last row after a successful walk, or on the failing row after an exception. Callers that succeed see the same entries they see today. Only callers whose fill throws see a difference, and that difference is the point.

A test should build a MatrixCursor with fileId values "a", "b" and null, call fillFromCursor on a map pre-seeded with an unrelated entry, and expect "file id null". It should then assert that the map still holds only the seeded entry. A second case should use a map that already holds "a", with a cursor whose first row is "a" and whose second row has a null fileId, and check that the old "a" value is untouched. A third case should pin the exception order for a present-but-unknown column followed by a missing one, expecting "invalid column". A last case should confirm that two rows with the same fileId leave the later DriveFile in the map.

@@ -2,8 +2,9 @@
  * Holds one Drive file's metadata in final fields and builds such objects either as a fixed root
  * folder or from rows of a database cursor. fillFromCursor walks each row of the cursor, reads
  * only the requested columns by name into local values that start as sentinels, and builds a
- * DriveFile from them. It then stores that file in the caller's map under its fileId. DriveNode
- * wraps these objects and reads their name, mime type, modification time and size.
+ * DriveFile from them. Every file is first collected under its fileId, and the caller's map only
+ * receives them once all rows have been read, so a failing fill leaves that map unchanged.
+ * DriveNode wraps these objects and reads their name, mime type, modification time and size.
  */
 package app.drive.model;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -117,6 +119,8 @@
 
     /**
      * カーソルからDriveFileを読み取り、マップに入れる.
+     * All rows are read before anything is stored: when a column is missing or unknown, a row has
+     * no fileId, or a value cannot be read, the exception leaves index exactly as it was.
      * @param index fileIdでアクセスできるようにfileIdを反映させたマップ
      * @param cursor Cursor
      * @param columns 読み取る列名
@@ -129,6 +133,25 @@
         }
         // An empty cursor returns at once and leaves the map untouched.
         if (!cursor.moveToFirst()) return;
+
+        // Resolve and check every requested column once, before any row is read. For each name in
+        // the order listed, a name missing from the cursor is reported before a name that is not a
+        // DriveContract column.
+        final int[] columnIndexes = new int[columns.length];
+        for(int i = 0; i < columns.length; i++) {
+            final int columnIndex = cursor.getColumnIndex(columns[i]);
+            if ( columnIndex < 0 ) {
+                throw new IllegalStateException(INCOMPLETE_COLUMNS);
+            }
+            if ( !isKnownColumn(columns[i]) ) {
+                throw new IllegalStateException("invalid column");
+            }
+            columnIndexes[i] = columnIndex;
+        }
+
+        // Files are collected here first and only handed to index after the last row, so an
+        // exception on any row leaves the caller's map untouched.
+        final Map<String, DriveFile> staged = new LinkedHashMap<>();
 
         while(true){
             // Reset on every row so a value from one row never carries into the next; -1, null and
@@ -159,12 +182,8 @@
             // a DriveFile whose size and modifiedTime are both -1 and whose flags are false.
             for(int i = 0; i < columns.length; i++) {
                 final String columnName = columns[i];
-                final int columnIndex = cursor.getColumnIndex(columnName);
-                // Any requested name missing from the cursor aborts the whole fill, and rows
-                // already put in the map stay there.
-                if ( columnIndex < 0 ) {
-                    throw new IllegalStateException(INCOMPLETE_COLUMNS);
-                }
+                // Already resolved and checked before the first row, so this index is valid.
+                final int columnIndex = columnIndexes[i];
                 switch(columnName){
                     case DriveContract.Columns.ID:
                         // The id is read with getInt even though it is held as a long.
@@ -228,8 +247,8 @@
                         break;
 
                     default:
-                        // A name present in the cursor but not among the DriveContract column
-                        // constants is rejected rather than skipped.
+                        // Unreachable: names outside the DriveContract column constants were
+                        // already rejected by isKnownColumn before the first row.
                         throw new IllegalStateException("invalid column");
                 }
             }
@@ -255,15 +274,49 @@
                     trashedTime
             );
             // A row whose fileId is null, because the column was not requested or held SQL NULL,
-            // throws. A repeated fileId replaces the earlier entry through Map.put.
+            // throws before anything reaches index. A repeated fileId replaces the earlier entry,
+            // so the later row wins.
             if ( fileId != null ){
-                index.put(fileId, f);
+                staged.put(fileId, f);
             } else {
                 throw new IllegalStateException("file id null");
             }
             // After the last row the cursor stays positioned on that row.
             if ( !cursor.moveToNext() ) break;
         }
+        // Every row was read without error; only now does the caller's map change.
+        index.putAll(staged);
+    }
+
+    /**
+     * Whether name is one of the DriveContract columns that fillFromCursor knows how to read.
+     * Kept in step with the switch in fillFromCursor.
+     */
+    private static boolean isKnownColumn(final String name){
+        switch(name){
+            case DriveContract.Columns.ID:
+            case DriveContract.Columns.ACCOUNT:
+            case DriveContract.Columns.APPFLAGINT:
+            case DriveContract.Columns.FILEID:
+            case DriveContract.Columns.NAME:
+            case DriveContract.Columns.MIMETYPE:
+            case DriveContract.Columns.DESCRIPTION:
+            case DriveContract.Columns.STARRED:
+            case DriveContract.Columns.TRASHED:
+            case DriveContract.Columns.EXPLICITLYTRASHED:
+            case DriveContract.Columns.PARENTS:
+            case DriveContract.Columns.SPACES:
+            case DriveContract.Columns.VERSIONLONG:
+            case DriveContract.Columns.CREATEDTIMELONG:
+            case DriveContract.Columns.MODIFIEDTIMELONG:
+            case DriveContract.Columns.MD5CHECKSUM:
+            case DriveContract.Columns.SIZELONG:
+            case DriveContract.Columns.ISAPPAUTHORIZED:
+            case DriveContract.Columns.TRASHEDTIMELONG:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NonNull
